The SearchRequest constructor is awkward to check: location, center, boundary and uuid are stored in a different order from the parameters, and night is accepted as nullable although a value is required. Make construction of requests and coordinates plain and consistent, keeping argument order and stored values. A null Boolean variable must still raise NullPointerException; a literal null for night may stop compiling.

The constructor takes location before center and boundary before uuid, but its body stores center first and uuid before boundary. Nothing is stored wrongly today. The cost is in reading: location and center share the type Coordinate, so the compiler cannot notice if they are swapped, and a person has to compare one long signature line with a body that runs differently. The comment spends its words warning about these oddities.

The night parameter has a similar mismatch. The field is a primitive boolean, yet the parameter is a boxed Boolean, so the signature suggests that null is an acceptable third state. It is not, because the assignment unboxes it and throws. I want the parameter to be a primitive as well, which states the requirement in the type. Treating null as false would be the other obvious route, but that would turn a failure into a silent default, which is a behaviour change and not a simplification.

I keep the parameter order, since changing it could silently swap two coordinates at a call that still compiles. I also leave the field declarations where they are: a reflective serializer may follow that order, and tidying it is not worth the risk. So the body follows the signature instead, with the parameters listed one per line to make the match easy to see. For Coordinate, the empty no-argument constructor relies on the implicit default of double, while the other constructor does its own storing. Passing two zeros to that other constructor leaves a single place where a coordinate is initialised.

Take a request built with a location of (1.0, 2.0), a center of (3.0, 4.0) and Boolean.TRUE. Under the present lines the location is (1.0, 2.0), the center is (3.0, 4.0) and night is true; the new lines store exactly the same. With a Boolean variable holding null, the present code enters the constructor, performs six assignments and then throws NullPointerException. With the primitive parameter, the same exception comes from unboxing at the call, before the body runs. Since night is the last argument, the other arguments have still been evaluated by then. A new Coordinate() gives 0.0 and 0.0 either way.

Source that passes a boolean or a Boolean keeps compiling, but a bare null for night does not, and such a call could only ever throw. The constructor's compiled signature does change, so callers need recompiling, and any reflective lookup that names Boolean still has to be checked for. BoundModel holds four SearchRequest.Coordinate values, and neither that type's name nor its constructor signatures change. A test should use distinct values for location and center, check every getter, pin the exception for a null Boolean variable, and confirm that both fields of a default coordinate are zero.

@@ -26,17 +26,24 @@
     private boolean night;
 
     /**
-     * Arguments come as location then center, and boundary then uuid, which differs from the field
-     * order; night is a boxed Boolean unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * Assignments follow the parameter order. Location and center share a type, so the compiler
+     * does not catch them being swapped. A value for night is required: a null Boolean throws
+     * NullPointerException when it is unboxed at the call.
      */
-    public SearchRequest(String term, Map<String, Object> filters, Coordinate location, Coordinate center, BoundModel boundary, String uuid, Boolean night) {
+    public SearchRequest(
+            String term,
+            Map<String, Object> filters,
+            Coordinate location,
+            Coordinate center,
+            BoundModel boundary,
+            String uuid,
+            boolean night) {
         this.term = term;
         this.filters = filters;
+        this.location = location;
         this.center = center;
-        this.location = location;
+        this.boundary = boundary;
         this.uuid = uuid;
-        this.boundary = boundary;
         this.night = night;
     }
 
@@ -105,6 +112,7 @@
         public double y;
 
         public Coordinate() {
+            this(0.0, 0.0);
         }
 
         public Coordinate(double x, double y) {
